The feed tests check less of what the Explore screen shows than their comments promise. The second row's location and zero counts are never read. After pull-to-refresh, only the new top title is checked, not that the earlier posts moved down with their text intact. The category test never looks at the Women button's colour or background. The title test is named for titles of sixty characters or more but never tries exactly sixty. The tests should pin down each of these visible details so that a change to row text or button styling cannot slip through.

The first test builds two posts, a like and a comment on the newer one, then opens Home. It reads the top row closely: title, poster name, location, like count and comment count. The second row gets only its title checked. So if the adapter left a previous row's location or counts in place, or showed a blank where a zero belongs, nothing would fail. The older post was added with "Chennai" and has neither like nor comment. Its row should therefore read "Chennai", "0" and "0". The like test already waits for total_like to become "1" after one like, which suggests zero is shown as "0" in that field.

After the refresh the same test waits until the adapter holds three items. It then checks only that row 0 says "Newest post" and that the spinner has stopped. That does not show the list was rebuilt in order. A refresh that put the new post first but dropped one older post and duplicated the other would still pass, as would one that lost the counts of the older rows. I want the top row's location to be "Delhi", the post added with it. Row 1 should be "Newer post" and still show its one like, and row 2 should be "Older post". With three posts the adapter count already confirms the size, and these checks confirm which post sits at which place.

I read the rows through feedRow, as the rest of the file does, rather than through the RecyclerView's view holders. feedRow is probably what lays the row out and returns it, so staying with it keeps the new checks consistent with the old ones. I keep local variables for rows I read more than once. The names are chosen so they do not collide with the row variable the test already declares.

The category test clicks Business and checks white text on backgroundomains. It then clicks Women and checks only the toast count. It clicks Business again and checks black text on backgroundomain. Finally it reads a toast naming Women as the selection that remains. That toast implies Women is selected and Business was still selected until its second tap, yet neither button's look is checked in between. I add checks that after its tap Women has Color.WHITE text and a background created from backgroundomains, and that Business is still white at that moment. After Business is deselected, Women should still show white text on the selected background. These use the same shadowOf(...).getCreatedFromResId() call the test already makes for Business, so no new import or helper is needed.

The title test's name says titles of sixty characters or more are cut. Its cases are a 59-character title shown whole and a 69-character title shown as its first 60 characters plus "...". The exact boundary sits between them and is untested. A cut written with a strict greater-than would pass today and break what the name claims. The string named sixty really is 60 characters long. A post with exactly that title should show sixty followed by "...", the first sixty characters plus the ellipsis.

Posts added later are listed first, as the comments in the file say. So I add the exact-sixty post last. It lands at row 0, the 69-character post moves to row 1, and the 59-character post moves to row 2. Under the present lines, row 0 is the 69-character title showing sixty + "..." and row 1 is the 59-character one shown whole. Under the new lines, rows 0 and 1 both show sixty + "...", and row 2 shows the 59-character title whole. Both cut rows give the same text, which is exactly the point: cutting a 60-character title and a longer one both produce the first sixty characters and an ellipsis. The comment above the posts has to be rewritten, because "added later and so listed first" would no longer be true of the 69-character post.

One risk is that feedRow at index 2 needs the third row laid out. With three short posts in the feed that is very probably the case, since later tests scroll only after ten posts. If it were not, the failure would be obvious rather than silent.

No existing assertion is loosened or removed. The toast count, the toast texts, the spinner checks and the row-0 checks all stay. The new checks only add expectations about visible text, colour and background that the current comments already describe.

@@ -42,7 +42,12 @@
         assertEquals("Pune", text(row.findViewById(R.id.location)));
         assertEquals("1", text(row.findViewById(R.id.total_like)));
         assertEquals("1", text(row.findViewById(R.id.total_comments)));
-        assertEquals("Older post", text(feedRow(home, 1).findViewById(R.id.list_title)));
+        View older = feedRow(home, 1);
+        assertEquals("Older post", text(older.findViewById(R.id.list_title)));
+        // The older post has neither likes nor comments, so both of its counts read zero.
+        assertEquals("Chennai", text(older.findViewById(R.id.location)));
+        assertEquals("0", text(older.findViewById(R.id.total_like)));
+        assertEquals("0", text(older.findViewById(R.id.total_comments)));
 
         backend.addPost("13", "Newest post", "d", "300000000", "Delhi");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
@@ -53,7 +58,14 @@
         explore.onRefresh();
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.my_recycler_view);
         until(() -> feed.getAdapter().getItemCount() == 3);
-        assertEquals("Newest post", text(feedRow(home, 0).findViewById(R.id.list_title)));
+        View newest = feedRow(home, 0);
+        assertEquals("Newest post", text(newest.findViewById(R.id.list_title)));
+        assertEquals("Delhi", text(newest.findViewById(R.id.location)));
+        // The earlier posts move down one place, in the same order, and keep their counts.
+        View newer = feedRow(home, 1);
+        assertEquals("Newer post", text(newer.findViewById(R.id.list_title)));
+        assertEquals("1", text(newer.findViewById(R.id.total_like)));
+        assertEquals("Older post", text(feedRow(home, 2).findViewById(R.id.list_title)));
         assertFalse(refresh.isRefreshing());
 
         // While offline, the refresh stops at once, with no waiting.
@@ -83,11 +95,18 @@
         assertEquals("Business", toast());
         women.performClick();
         assertEquals(3, ShadowToast.shownToastCount());
+        // Women takes the selected look too, while Business keeps its own.
+        assertEquals(Color.WHITE, women.getCurrentTextColor());
+        assertEquals(R.drawable.backgroundomains, shadowOf(women.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, business.getCurrentTextColor());
         business.performClick();
         assertEquals(Color.BLACK, business.getCurrentTextColor());
         assertEquals(R.drawable.backgroundomain, shadowOf(business.getBackground()).getCreatedFromResId());
         // After Business is deselected, the toast names Women, the selection that remains.
         assertEquals("Women", toast());
+        // Women still looks selected.
+        assertEquals(Color.WHITE, women.getCurrentTextColor());
+        assertEquals(R.drawable.backgroundomains, shadowOf(women.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -128,12 +147,16 @@
     @Test
     public void titlesOfSixtyCharactersOrMoreAreCut() throws Exception {
         String sixty = "A sixty character title that the feed must cut at its end 60";
-        // The 59-character title is shown whole. The 69-character one, added later and so listed
-        // first, is cut to its first 60 characters plus an ellipsis.
+        // The 59-character title is shown whole. The 69-character one, added after it and so
+        // listed above it, is cut to its first 60 characters plus an ellipsis. The title of
+        // exactly 60 characters, added last and so listed first, is cut too, which leaves all of
+        // it followed by the ellipsis.
         backend.addPost("12", sixty.substring(1), "d", "100000000", "Pune");
         backend.addPost("12", sixty + " and more", "d", "100000000", "Pune");
+        backend.addPost("12", sixty, "d", "100000000", "Pune");
         Home home = home();
         assertEquals(sixty + "...", text(feedRow(home, 0).findViewById(R.id.list_title)));
-        assertEquals(sixty.substring(1), text(feedRow(home, 1).findViewById(R.id.list_title)));
+        assertEquals(sixty + "...", text(feedRow(home, 1).findViewById(R.id.list_title)));
+        assertEquals(sixty.substring(1), text(feedRow(home, 2).findViewById(R.id.list_title)));
     }
 }
